The LINE login screen does not survive being recreated once LINE has answered. If the device is rotated while the login failure dialog is open, the dialog disappears and only the progress indicator remains. If the system destroys the screen while the app's own login is running and that login is lost with it, the user returns to the same endless indicator. A recreated screen should continue from where it was: show the failure dialog again, keep waiting for a login that is still running, or start the LINE login over when the running one is gone.

The screen has no content of its own apart from a ProgressBar, so everything the user can act on comes from LINE's screen, from the failure dialog or from the reaction to the view model's answer. In onCreate, the block that builds the LineAuthenticationParams runs only when savedInstanceState is null. That guard is right while LINE's screen is open, because the pending activity result is still delivered to the recreated activity, and a second login on top of it would be wrong. The guard also covers every later moment, though, and there nothing else moves the screen forward.

The first such moment is the failure. For any response code other than SUCCESS and CANCEL, the callback builds an AlertDialog and shows it, without keeping a reference or recording that it did so. The dialog belongs to the activity instance that showed it. When that instance is destroyed, the result has already been consumed, so the new instance has no reason to show the dialog again. The old window is also never dismissed, which Android reports as a leaked window.

The second moment comes after SUCCESS, when loginWithLine has been called. On a rotation the view model survives, and the new instance observes loginResult and errorEvent again, so waiting is correct. If the process is killed in the background, or the system destroys the activity for good, the view model goes too. The restored activity then observes a fresh view model on which nobody has called loginWithLine, and no answer can arrive.

Both cases have the same cause: a non-null savedInstanceState says that the screen existed before, but not how far it got. I therefore record a stage with four values, LINE_LOGIN, APP_LOGIN, ANSWERED and FAILED, and write it in onSaveInstanceState. The enum's name is stored as a string, and when the key is absent the stage falls back to LINE_LOGIN, which does nothing on a restore and so matches today's behaviour.

The stage alone cannot separate a rotation from a lost login, because both restore APP_LOGIN. I need something that lives exactly as long as the running login, and a tiny ViewModel in the same activity does. LoginSession holds appLoginStarted, which is set just before loginWithLine is called. After a rotation it is still true; after a real loss a new LoginSession starts with false. Comparing process ids would be shorter, but it would miss an activity that is destroyed while its process lives on. Adding a flag to AuthenticateSnsViewModel would also work, but it would spread this screen's bookkeeping into a class that probably serves other login screens as well.

When the login is lost, I start again with LINE rather than repeat the call with the old credentials. Repeating it would mean writing the access token into the saved state, and I do not want a credential there just to save one step. Closing the screen would be simpler still, but the user asked to sign in, and starting over is what they would do by hand after leaving the stuck screen.

Consider a result whose response code is NETWORK_ERROR, followed by a rotation. Today the first instance shows the dialog, and the second gets a non-null bundle, skips the login block and shows only the ProgressBar. With the new lines the first instance sets the stage to FAILED, the bundle carries "FAILED", and the second instance calls showLoginFailed in onCreate. The message and both buttons are the same as before, and the first dialog is dismissed in onDestroy. Dismissing it does not run the button listeners, so it cannot close the screen by accident.

Now consider a SUCCESS result followed by process death while the login runs. Today the restored instance waits without end. With the new lines it reads "APP_LOGIN", finds appLoginStarted false, sets the stage back to LINE_LOGIN and starts LINE's login again. If the same bundle comes from a rotation, appLoginStarted is true, appLoginLost is false, and the screen just keeps observing.

ANSWERED exists for what follows an answer. Both observers set it before they pass the value to SnsLineResultHandler. That handler may open another screen and leave this one underneath, which still has to be checked. If this activity were then destroyed and restored with APP_LOGIN, it would open LINE's login although an answer had already been handled. With ANSWERED it starts nothing, as today. Whether errorEvent delivers its last error again after a rotation also depends on the view model, and I leave that as it is.

One case remains open. The app's login may complete on the server just before the process dies, so the second attempt repeats a login that already succeeded. The same happens today when a user leaves the stuck screen and tries again, so the server probably copes with it, but for sign-up it is worth confirming. Callers notice nothing: onboarding still starts this screen through createIntent with the same arguments.

Tests should recreate the activity in each stage. A failed result followed by recreation must show the dialog again, and a second recreation must do so once more. Recreation while waiting for LINE must not launch a second login. Recreation during the app's login must launch nothing when the view models are retained, and exactly one LINE login when they are not. After a delivered loginResult, a restore with fresh view models must launch nothing.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.authenticate.SnsLineCancelListener
 import app.authenticate.SnsLineIntentReader
 import app.authenticate.SnsLineResultHandler
@@ -22,11 +23,19 @@
 /**
  * Signs in (or signs up) with a LINE account: LINE's login screen gives an access token and the
  * user id, which AuthenticateSnsViewModel passes to the app's login. A cancelled login closes the
- * screen; a failed one asks in a dialog whose buttons both close it.
+ * screen; a failed one asks in a dialog whose buttons both close it. A recreated screen goes on from
+ * the stage it had reached, and starts over with LINE if the app's login was lost in between.
  */
 class AuthenticateSnsLineActivity : BaseHiltActivity(3) {
 
     private val viewModel: AuthenticateSnsViewModel by viewModels()
+
+    private val session: LoginSession by viewModels()
+
+    /** How far the login has got; kept in the saved state. */
+    private var stage = LoginStage.LINE_LOGIN
+
+    private var failureDialog: AlertDialog? = null
 
     /** The privacy policy the user agreed to on the way here (sign-up from onboarding), or null. */
     @JvmField
@@ -47,6 +56,8 @@
                 val accessToken = result.lineCredential?.accessToken
                 val userId = result.lineProfile?.userId
                 if (accessToken != null && userId != null) {
+                    stage = LoginStage.APP_LOGIN
+                    session.appLoginStarted = true
                     viewModel.loginWithLine(
                         accessToken.tokenString,
                         userId,
@@ -59,12 +70,7 @@
             }
             // Closing LINE's screen leaves the user signed out.
             LineApiResponseCode.CANCEL -> finish()
-            else -> AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(R.string.sns_login_failed)
-                .setPositiveButton(R.string.close, SnsLineCancelListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, SnsLineCancelListener(this, 1))
-                .show()
+            else -> showLoginFailed()
         }
     }
 
@@ -72,10 +78,22 @@
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
 
-        viewModel.loginResult.observe(this) { SnsLineResultHandler(this, 0).invoke(it) }
-        viewModel.errorEvent.observe(this) { SnsLineResultHandler(this, 1).invoke(it.message) }
+        viewModel.loginResult.observe(this) {
+            stage = LoginStage.ANSWERED
+            SnsLineResultHandler(this, 0).invoke(it)
+        }
+        viewModel.errorEvent.observe(this) {
+            stage = LoginStage.ANSWERED
+            SnsLineResultHandler(this, 1).invoke(it.message)
+        }
 
-        if (savedInstanceState == null) {
+        stage = savedInstanceState?.getString(STATE_LOGIN_STAGE)?.let { LoginStage.valueOf(it) } ?: LoginStage.LINE_LOGIN
+        if (stage == LoginStage.FAILED) showLoginFailed()
+
+        // A new session means that the view model running the app's login is gone: no answer will come.
+        val appLoginLost = stage == LoginStage.APP_LOGIN && !session.appLoginStarted
+        if (savedInstanceState == null || appLoginLost) {
+            stage = LoginStage.LINE_LOGIN
             val params = LineAuthenticationParams.Builder()
                 .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
                 .build()
@@ -83,7 +101,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginFailed() {
+        stage = LoginStage.FAILED
+        failureDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.sns_login_failed)
+            .setPositiveButton(R.string.close, SnsLineCancelListener(this, 0))
+            .setNegativeButton(android.R.string.cancel, SnsLineCancelListener(this, 1))
+            .show()
+    }
+
+    private enum class LoginStage { LINE_LOGIN, APP_LOGIN, ANSWERED, FAILED }
+
+    /** Lives as long as the view model that runs the app's login, so it tells whether that is still there. */
+    class LoginSession : ViewModel() {
+        var appLoginStarted = false
+    }
+
     companion object : ActivityCompanion {
+        private const val STATE_LOGIN_STAGE = "state_login_stage"
+
         /** The same intent as createIntent; the sign-up screen calls it under this name. */
         fun createSnsLineIntent(activity: Context, signUp: Boolean, privacyPolicy: PrivacyPolicy?, withoutCreateUser: Boolean): Intent =
             createIntent(activity, signUp, privacyPolicy, withoutCreateUser)
